The AEPS report model lets every report request it has started deliver its result, even after a newer one has begun. If the user asks for the report again, for example with a changed filter, an older reply that arrives late can overwrite the newer result on screen. There is also no way to stop a pending request when the report screen goes away. A cancelled call then ends in the "connection failed" alert. The model should deliver only the latest request's outcome and offer a way to cancel it silently. Existing callers must keep working unchanged.

Today getAEPSTransactionReport builds a fresh Call from fetchAepsTransferReport and enqueues it. The anonymous Callback then forwards whatever comes back straight to reportPresenter. The model keeps no reference to that call once it is enqueued. Two requests made one after another are therefore fully independent. Both callbacks run, and both reach AEPSReportResponse, AEPSReportFailResponse or errorAlert, in whatever order the network happens to finish.

That order is the problem. Suppose request A is started and then request B. B comes back with status SUCCESS and body "x", and A comes back later with FAILURE and body "y". The presenter receives AEPSReportResponse("x") followed by AEPSReportFailResponse("y"). The screen ends on a failure that belongs to a request the user has already replaced. Nothing in the model can prevent this, because it has no idea which call is current.

The second gap comes from the same missing reference. A caller cannot cancel anything. Even if it could reach the Call, cancelling it would trigger onFailure with a cancellation error, and the present onFailure turns every failure into errorAlert(ErrorMessages.msgConnectFailed). So a deliberate cancel would look to the user exactly like a lost connection.

My plan is for the model to remember the one call whose result it still wants, in a private pendingReportCall field. Starting a new request cancels whatever is pending and records the new call. Each callback first claims its result through a small finishIfCurrent helper. The helper returns true only when the call is still the pending one and has not been cancelled, and it clears the field at the same moment. A call that has been superseded or cancelled gets a log entry through the existing log.validate style and then returns without touching reportPresenter. A public cancelAEPSTransactionReport method cancels the pending call, so a presenter can stop the request when its screen closes, and no alert follows.

In the example above, under the new lines, starting B cancels A. If A was still in flight, its onFailure sees a cancelled call and stays silent. If A's reply had already come back and its callback was still queued, the identity check fails because B is now pending, so that reply is ignored as well. Only AEPSReportResponse("x") reaches the presenter.

I also considered a simple request counter captured by each callback. That works too, but the model already has the Call in hand, and Retrofit both passes the call back to the callback and provides cancel() and isCanceled(). Using the call's identity gives staleness detection and real cancellation of the HTTP request from one field. A counter would still need the Call stored somewhere in order to cancel it. As far as I know, Retrofit hands the callback the same Call object that was enqueued, including the Android executor wrapper, so comparing the two is sound.

Thread safety needs a little care. Callbacks probably run on the main thread on Android, and the request is probably started there too, but nothing here guarantees it. For that reason I guard every read and write of pendingReportCall with the model's own lock. The cancel-then-assign step in getAEPSTransactionReport sits in a synchronized block, and cancelAEPSTransactionReport and finishIfCurrent are synchronized methods. The private cancelPendingCall helper assumes the lock is already held, and its comment says so. Clearing the field inside finishIfCurrent also means a call that has finished can never be cancelled later by mistake.

Everything inside the existing try block stays as it is. That covers the 200 check, the empty-body branch, the SUCCESS and FAILURE matching with equalsIgnoreCase, the else branch, and the catch that logs the body and alerts msgConnectFailed. The same holds for the real-failure path in onFailure. The presenter's usage of creating the model, setting reportPresenter and calling getAEPSTransactionReport(encReports, keyData) compiles and behaves as before when only one request is in flight. The one visible difference is deliberate: a superseded or cancelled request no longer calls the presenter at all. The class comment and the method comment both need a sentence about this, so that they do not keep claiming that every outcome ends in a presenter call.

There are a few edge cases. Calling cancelAEPSTransactionReport with nothing pending does nothing. Cancelling after the result has already been claimed also does nothing, because the field was cleared. A second report request from the same model after the first completes just becomes the new pending call. A presenter that creates a new model for each request gains nothing from superseding, but it can still cancel through the model it holds.

A test with a mocked call should pin down three things. First, with two requests started and the first completed after the second, only the second reaches the presenter. Second, after cancelAEPSTransactionReport, an onFailure carrying a cancellation produces no errorAlert. Third, a single uncancelled request still maps SUCCESS, FAILURE, an empty body and a non-200 code exactly as it does today.

@@ -3,7 +3,8 @@
  * the IAepsReportPresenter in reportPresenter. The callback passes the raw body of a SUCCESS or
  * FAILURE reply, matched ignoring case, to AEPSReportResponse or AEPSReportFailResponse; an empty
  * body, another status, a non-200 code, an exception while handling, or a transport failure all
- * end in errorAlert with msgConnectFailed.
+ * end in errorAlert with msgConnectFailed. Only the latest request reports: starting a new one
+ * cancels the one still pending, and a cancelled or superseded call tells the presenter nothing.
  */
 package com.lanbefen.aeps.model;
 
@@ -31,7 +32,14 @@
     private InputValidator log = new InputValidator();
 
     /**
-     * Get the AEPS transaction report
+     * The report call whose result is still wanted. Guarded by this model's lock; a newer request
+     * replaces it, and a replaced or cancelled call reports nothing to reportPresenter.
+     */
+    private Call<ApiResponse> pendingReportCall = null;
+
+    /**
+     * Get the AEPS transaction report. A report request still in flight is cancelled first, so
+     * only the outcome of this request reaches reportPresenter.
      *
      * @param request - The encrypted request
      * @param token - The Unique token
@@ -40,11 +48,19 @@
 
         ApiService service = ApiService.reportRetrofit.create(ApiService.class);
         Call<ApiResponse> call = service.fetchAepsTransferReport(request, token);
+        synchronized (this) {
+            cancelPendingCall();
+            pendingReportCall = call;
+        }
 
         call.enqueue(new Callback<ApiResponse>() {
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (!finishIfCurrent(call)) {
+                    log.validate("onResponseStale", "Superseded report response ignored");
+                    return;
+                }
                 try {
                     // Unlike AEPSModel, a non-200 code here reports msgConnectFailed rather than
                     // msgDataNotFound, so the user sees the same message for HTTP errors as for
@@ -81,6 +97,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (!finishIfCurrent(call)) {
+                    log.validate("onFailureStale", "Cancelled or superseded report request");
+                    return;
+                }
                 // t.getMessage() may be null for some failures; it is logged as is.
                 log.validate("onFailure", t.getMessage());
                 reportPresenter.errorAlert(ErrorMessages.msgConnectFailed);
@@ -88,5 +108,35 @@
         });
     }
 
+    /**
+     * Cancel the report request that is still in flight, if any. Its callback then reports
+     * nothing to reportPresenter, so this is safe to call when the report screen goes away.
+     */
+    public synchronized void cancelAEPSTransactionReport() {
+        cancelPendingCall();
+    }
+
+    /**
+     * Cancel the pending call and forget it. Callers must hold the lock on this model.
+     */
+    private void cancelPendingCall() {
+        if (pendingReportCall != null) {
+            pendingReportCall.cancel();
+            pendingReportCall = null;
+        }
+    }
+
+    /**
+     * Claim the result of the given call. Returns true only for the call that is still pending
+     * and not cancelled, and clears it so that a finished call is never cancelled afterwards.
+     */
+    private synchronized boolean finishIfCurrent(Call<ApiResponse> call) {
+        if (call != pendingReportCall || call.isCanceled()) {
+            return false;
+        }
+        pendingReportCall = null;
+        return true;
+    }
+
 
 }
